When the image viewer jumps over several pages at once, the page indicator does not move, although the new position is still stored. From then on the indicator lags behind the page shown, and later swipes only shift it from the wrong place. The indicator should follow jumps of any length in both directions, stay within its ends, and behave as today for neighbouring pages.

The listener computes `difference` as the selected page minus `activity.currentPosition` and acts only when that is exactly 1 or -1. Any larger distance falls through both branches, so `currentIndex` keeps its value while, as the comment beside it says, the position is still stored. That combination is the real trouble: the next comparison starts from the new page, so the steps that were missed are never made up. The indicator stays off by the size of the jump until it happens to run into one of its ends.

Take `count` 5, `currentIndex` 2 and `currentPosition` 2, then a jump to page 5. Today `difference` is 3, nothing matches, and the index stays at 2; a swipe on to page 6 then brings it to 3. With the new lines the target is the smaller of 2 + 3 and 4, so the index goes to 4 and stays there on page 6. Going back from `currentPosition` 5 to page 2 with index 4 gives -3: today the index stays at 4, afterwards it becomes 1.

I want a jump to end where single steps through the pages in between would have ended. Each single step is held at `count - 1` or at 0, so adding the whole difference and limiting the result once gives the same index. Setting the index directly from the page number would be simpler, but the index already stops at `count - 1` while the pager can probably go on, so the two are not interchangeable. Looping over single steps would restart the animator for every page skipped, and I see no gain in that. One move and one animation start per selection is enough.

The neighbouring cases must not change. With a difference of 1 and index 4 of 5, the target is 4, which is not greater than the current index, so no animation starts, just as now. Comparing the target with the current index also covers a `count` of 0: the target would be -1, and the check keeps it from being assigned. A difference of 0 still enters neither branch. The direction still decides between `ShowIndicatorAnimator` and `HideIndicatorAnimator`, and the shared animator is still cleared first. The comments that promise one step for a neighbouring page only have to change with the behaviour.

One thing needs checking: both animator listeners receive the whole indicator and probably draw from its `currentIndex`, but they may assume that the previous index was right next to it. If so, a long jump could animate from the wrong dot even though it settles on the right index. A test should pin down the index after a forward and a backward jump, the limits at both ends, a single animator start per move, no start when the index is already at the end, and unchanged results for single steps.

@@ -1,8 +1,8 @@
 /*
  * Runs once the image viewer can start its enter transition, then attaches a page listener. The
  * listener compares each newly selected page with the activity's stored position. It moves the
- * indicator and its animation by one step only for a neighbouring page, and then stores and
- * reports the new position.
+ * indicator by the same number of steps, as far as the indicator's ends allow, and starts its
+ * animation once if the indicator moved. It then stores and reports the new position.
  */
 package app.ui.callback;
 
@@ -36,23 +36,27 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: currentPosition 2 and page 3 give difference 1. A jump from 2 to 5
-                // gives 3, which moves the indicator index not at all, yet the position is still
-                // stored.
+                // gives 3, which moves the indicator index up to three steps and ends where
+                // single steps through pages 3, 4 and 5 would have ended.
                 int difference = position - activity.currentPosition;
-                if (difference == 1) {
-                    // Stops at count - 1; with count 5 and index 4, moving right leaves the index
-                    // at 4 and starts no animation.
-                    if (activity.indicator.currentIndex < activity.indicator.count - 1) {
-                        activity.indicator.currentIndex += 1;
+                if (difference > 0) {
+                    // Stops at count - 1; with count 5 and index 3, a jump of 3 gives index 4.
+                    // From index 4, moving right leaves the index at 4 and starts no animation.
+                    int target = Math.min(activity.indicator.currentIndex + difference,
+                            activity.indicator.count - 1);
+                    if (target > activity.indicator.currentIndex) {
+                        activity.indicator.currentIndex = target;
                         // Clearing first leaves only one direction's listener on the shared
                         // animator.
                         activity.indicator.animator.removeAllUpdateListeners();
                         activity.indicator.animator.addUpdateListener(new ShowIndicatorAnimator(activity.indicator));
                         activity.indicator.animator.start();
                     }
-                } else if (difference == -1) {
-                    if (activity.indicator.currentIndex != 0) {
-                        activity.indicator.currentIndex -= 1;
+                } else if (difference < 0) {
+                    // Stops at 0; with index 1, a jump of -3 gives index 0.
+                    int target = Math.max(activity.indicator.currentIndex + difference, 0);
+                    if (target < activity.indicator.currentIndex) {
+                        activity.indicator.currentIndex = target;
                         activity.indicator.animator.removeAllUpdateListeners();
                         activity.indicator.animator.addUpdateListener(new HideIndicatorAnimator(activity.indicator));
                         activity.indicator.animator.start();
